When an explosion blows up the bed the local player spawns at, the tracker clears the stored bed position and flag, but only for a moment. tick() runs on every client tick and reads the spawn position from the player again, and the player still reports the old bed. So the bed reappears one tick later and the world panel keeps claiming a bed spawn that no longer exists. The cleared state should last until the player's spawn actually changes, sets a spawn again, or starts a new session.

Today the class keeps two public static fields, bedPos and hasBedSpawn. tick() refills them from mc.field_71439_g: bedPos comes from func_180470_cg(), and hasBedSpawn is true when that position is non-null and func_82245_bX() returns false. When a position is stored, onExplosionDetonate looks at each affected block until one matches. If one sits at the same Y as the stored position and within one block on both X and Z, it sets bedPos to null and hasBedSpawn to false. The header comment says both fields stay cleared "until the next tick() refills them".

That next tick comes almost at once. KeyHandler calls BedSpawnTracker.tick() on each client tick, and nothing in tick() knows an explosion happened. It asks the player for its spawn position again. The player most likely still holds the old bed coordinates, because nothing has told it the bed is gone, so tick() copies them straight back. Take a stored position of (10,64,5) and an explosion that hits (11,64,4). The handler clears both fields. On the next tick, func_180470_cg() still returns (10,64,5), bedPos becomes (10,64,5) again, and hasBedSpawn is true again whenever func_82245_bX() is false. WorldPanel reads hasBedSpawn, so the panel shows the destroyed bed as a valid spawn almost without a break.

The fix is for the tracker to remember what the explosion decided. I want a third static field holding the position the last explosion destroyed. It stays private because no other class needs it. The explosion handler runs on the server thread and tick() runs on the client thread, so I make it volatile. That way a write from one side is seen promptly by the other. I leave the two existing public fields as they are, because WorldPanel and possibly other code read them directly.

In the explosion handler, at the point where a match is found, I record bed as the destroyed position before clearing bedPos and hasBedSpawn. The order matters. If tick() runs in between, it already sees the marker and keeps the fields cleared, instead of refilling them from the player. The existing local copy of bedPos at the top of the handler keeps its purpose, and its comment stays true.

In tick(), I read the player's position into a local first and then compare it with the marker. If the marker equals the reported position, the player still points at the destroyed bed. tick() then keeps bedPos null and hasBedSpawn false and returns. If the marker is set but the reported position differs, the spawn has moved on. tick() drops the marker and fills the fields as before. A null report also counts as different, since equals(null) is false, and it leads to a null bedPos and a false flag, the same as today. When there is no local player, tick() already resets both fields, and I reset the marker there too. That way a destroyed position from one world cannot hide a bed at the same coordinates in the next world.

I also considered a different test for whether the bed is still there: checking the block at the stored position in the world during tick(). That needs more world access than the class uses now. It would also mix the client's view of blocks with the player's spawn data. Comparing against the position the explosion already matched keeps the decision where it is made today and adds no new game queries.

The marker also has to go away when the player legitimately sets a spawn again, such as after rebuilding a bed on exactly the same spot and sleeping in it. In that case the reported position never changes, so the equality rule alone would hide the new bed forever. onSetSpawn already filters to the local player. There I clear the marker when event.getNewSpawn() is non-null. If the new spawn is null, the spawn is being cleared, so I leave the marker in place. Dropping it there could briefly show the old destroyed bed again until the player's reported position changes. tick() will release the marker on its own once the reported position differs. A login for the local player starts a fresh session, so onPlayerLoggedIn clears the marker before calling tick(). I leave respawn alone. After dying, the reported position either stays the destroyed one, which should stay hidden, or changes, which tick() handles.

One edge case is set-spawn ordering. The event probably fires before the player's position actually updates, so the tick() inside onSetSpawn may still read the old coordinates. With the marker cleared, that shows the position the player is sleeping at. If the bed is different, the next tick picks up the new position, and then the marker is already gone. Another edge case is an explosion at a second bed position while the marker already holds the first. It simply overwrites the marker, which is right because only the current spawn matters.

The header comment's claim about refilling on the next tick becomes false, so I rewrite it. It should say that the cleared state persists while the player reports the same position, and list what releases it. The javadoc on the FML handlers still holds, because they still refresh only for the local player.

A test should pin these cases down. Start with a stored (10,64,5) and an explosion hitting (11,64,4). Repeated tick() calls with the player still reporting (10,64,5) must leave bedPos null and hasBedSpawn false. When the player then reports (20,70,8) with func_82245_bX() false, tick() must give bedPos (20,70,8) and hasBedSpawn true. A set-spawn event for the local player with a non-null new spawn of (10,64,5) must bring the bed back on that tick. An explosion at (10,65,5) must still not match, so the marker stays unset.

@@ -3,7 +3,11 @@
  * from Minecraft's client state. tick() runs when a set-spawn, respawn or login event concerns the
  * local player, checked by comparing func_110124_au values, and on each client tick from
  * KeyHandler. An explosion that hits a block at the same height as the stored position, and within
- * one block of it on both horizontal axes, clears both fields until the next tick() refills them.
+ * one block of it on both horizontal axes, clears both fields and remembers that position as
+ * destroyed. Later tick() calls keep both fields cleared while the player still reports that same
+ * position, so the per-tick refresh does not bring a blown-up bed back. The memory is dropped when
+ * the reported position changes, when the local player sets a new spawn or logs in, and when there
+ * is no local player.
  */
 package com.ixlazo.worldplusmod1122mod;
 
@@ -22,6 +26,12 @@
      */
     public static boolean hasBedSpawn = false;
     public static BlockPos bedPos = null;
+    /**
+     * Position cleared by the last explosion that hit the bed. Written by the explosion handler and
+     * read by tick() on the client thread, hence volatile. While the player still reports this
+     * position, tick() treats the bed as gone instead of refilling the fields from it.
+     */
+    private static volatile BlockPos destroyedBedPos = null;
 
     public static void tick() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -29,10 +39,24 @@
         if (mc.field_71439_g == null) {
             hasBedSpawn = false;
             bedPos = null;
+            destroyedBedPos = null;
             return;
         }
 
-        bedPos = mc.field_71439_g.func_180470_cg();
+        BlockPos reported = mc.field_71439_g.func_180470_cg();
+        BlockPos destroyed = destroyedBedPos;
+        if (destroyed != null) {
+            if (destroyed.equals(reported)) {
+                // The player still points at the bed an explosion removed; keep both fields cleared.
+                bedPos = null;
+                hasBedSpawn = false;
+                return;
+            }
+            // The reported position moved on, so the destroyed one no longer matters.
+            destroyedBedPos = null;
+        }
+
+        bedPos = reported;
         // The flag is true only when a position exists and func_82245_bX() returns false.
         hasBedSpawn = (bedPos != null && !mc.field_71439_g.func_82245_bX());
     }
@@ -40,6 +64,8 @@
     @SubscribeEvent
     public void onSetSpawn(PlayerSetSpawnEvent event) {
         if (!isLocalPlayer(event.getEntityPlayer())) return;
+        // A fresh spawn point, even a rebuilt bed on the same spot, makes the old explosion moot.
+        if (event.getNewSpawn() != null) destroyedBedPos = null;
         tick();
     }
 
@@ -55,6 +81,8 @@
             if (Math.abs(pos.func_177958_n() - bed.func_177958_n()) <= 1
                     && pos.func_177956_o() == bed.func_177956_o()
                     && Math.abs(pos.func_177952_p() - bed.func_177952_p()) <= 1) {
+                // Remember the position first so a tick() running meanwhile keeps it cleared.
+                destroyedBedPos = bed;
                 bedPos = null;
                 hasBedSpawn = false;
                 return;
@@ -76,6 +104,8 @@
         @SubscribeEvent
         public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
             if (!isLocalPlayer(event.player)) return;
+            // A new session starts without any remembered explosion.
+            destroyedBedPos = null;
             tick();
         }
     }
